When a watched node or state directory is deleted, the data and children watches stop for good, and the listener is never told. This happens when an ephemeral service node goes away with its session and is published again. Any later re-creation, and every change after it, then goes unnoticed. Watching should survive a delete and re-create: the listener should get the fresh content once the path exists again, and keep hearing changes from then on.

Today getData registers a CuratorWatcher that acts only on NodeDataChanged. On that event it calls getData again, which re-reads the data and registers the next one-shot watch. getChildren does the same with NodeChildrenChanged. Any other event type falls through, and the comment in getData says so plainly: deletion ends the chain without telling the listener. For this registry, deletion is normal. Nodes are created with CreateMode.EPHEMERAL, so a publisher whose session ends loses its node. A repairable publish also deletes the node before creating it again. A consumer watching that path then goes silent permanently, even though the node comes back moments later.

The fix belongs in the two watcher lambdas, plus one shared helper. On NodeDeleted, neither getData nor getChildren can simply re-read, because the path is gone and the read would throw NoNode. What ZooKeeper offers for an absent path is an exists watch. checkExists().usingWatcher(...) returns null while the node is missing and fires NodeCreated when the node appears. When that happens, I re-run the original read: getData or getChildren. That read re-registers the normal watch and hands the fresh result to the listener. I prefer this to polling or to a Curator cache recipe, because it keeps the existing style of chained one-shot watches and needs no new dependency. The same helper serves both readers. It takes a small functional interface whose run may throw, since CuratorWatcher.process itself may throw.

There is one race. The node can be re-created between the NodeDeleted event and the checkExists call. In that case checkExists returns a non-null Stat and no NodeCreated will ever come, so the helper runs the re-read at once. The exists watch left behind on a present node fires later on a data change or a delete. It ignores anything but NodeCreated, so it is harmless and consumes itself. The listener is not given a separate deletion callback. DataChangeListener and ChildrenChangeListener keep their contracts, and they hear only about real content once it exists again. The comment in getData must stop claiming that deletion ends the chain.

Consider an example. A listener watches "/x/s/1/on/n", which holds "a". The node is deleted, then re-created holding "b", then set to "c". Today the listener hears nothing at all. With the change, it receives "b" after the re-creation and "c" after the update. For children, suppose "/x/s/1/on" is deleted (after its children go) and then re-created with child "n2". The listener first receives an empty list when the last child is removed, and then ["n2"] once the state path is rebuilt.

A test against an embedded ZooKeeper should cover three cases. It should delete and re-create a data node and assert that the listener gets the new bytes, and then keeps getting later updates. It should do the same for a children path. It should also re-create the node before the exists watch is set, so the immediate-read branch is exercised too.

@@ -112,11 +112,13 @@
     private byte[] getData(String path, DataChangeListener l) throws ZookeeperException {
         try {
             // ZooKeeper watches fire only once. Calling getData again re-reads the data and
-            // re-registers a watcher. Other event types, such as deletion, end the chain without
-            // telling the listener.
+            // re-registers a watcher. After a deletion, the chain waits for the node to be
+            // created again, then hands the listener the new data and keeps watching.
             return client.getData().usingWatcher((CuratorWatcher) e -> {
                 if (e.getType() == EventType.NodeDataChanged) {
                     l.dataChanged(getData(path, l));
+                } else if (e.getType() == EventType.NodeDeleted) {
+                    rereadWhenCreated(path, () -> l.dataChanged(getData(path, l)));
                 }
             }).forPath(path);
         } catch (Exception e) {
@@ -131,10 +133,28 @@
             return client.getChildren().usingWatcher((CuratorWatcher) e -> {
                 if (e.getType() == EventType.NodeChildrenChanged) {
                     l.childrenChanged(getChildren(path, l));
+                } else if (e.getType() == EventType.NodeDeleted) {
+                    rereadWhenCreated(path, () -> l.childrenChanged(getChildren(path, l)));
                 }
             }).forPath(path);
         } catch (Exception e) {
             throw new ZookeeperException(e);
         }
     }
+
+    private interface Reread {
+        void run() throws Exception;
+    }
+
+    private void rereadWhenCreated(String path, Reread reread) throws Exception {
+        // checkExists returns null while the path is missing and leaves a watch that fires when
+        // it is created. If the path already came back, nothing will fire, so read at once.
+        if (client.checkExists().usingWatcher((CuratorWatcher) e -> {
+            if (e.getType() == EventType.NodeCreated) {
+                reread.run();
+            }
+        }).forPath(path) != null) {
+            reread.run();
+        }
+    }
 }
